The authenticator assertion and attestation response factories hand the caller's own byte arrays, and the attestation transports array, straight to the new response. If the caller reuses or later changes those buffers, the response built earlier changes with them. These responses should keep their content as it was when they were built, so later writes to a buffer cannot alter a signature or client data already handed out.

Today `newAuthenticatorAssertionResponse` forwards keyHandle, clientDataJson, authenticatorData, signature and userHandle by reference. `newAuthenticatorAttestationResponse` does the same with its three byte arrays and the `transports` String array. The response constructors probably keep those references as they are. The response then shares storage with whatever buffer the caller used. A creator that fills a reused buffer, or code that clears a signature array after use, would change a response already built. `newZzf` is the one factory that already turns its arrays into something else, through `zzaai.zzm`, before they reach the constructor. The response factories carry the most sensitive payloads and get no such treatment.

I could copy inside each call with a ternary on null, the way `newZzf` does. But the assertion factory alone has five arrays, and writing that test five times invites the kind of swapped-argument slip the comments already warn about. A small private helper, `copyOf`, returns null for null and a clone otherwise. It keeps each constructor call readable and in the same argument order. `transports` is a String array and is the only one of its kind, so it gets an inline null check and clone; a shallow clone is enough because Strings are immutable. I leave the other byte-array factories as they are. Widening this to every factory would change the class more than the two response types need.

Null behaviour must not change. A null array still reaches the constructor as null, and an empty array becomes a new empty array. Callers pass freshly read arrays and get responses whose contents are equal to what they get today. The only difference is that the arrays are no longer the same objects. The class comment says the factories pass their arguments unchanged and that newZzf alone alters them. That is no longer precise, so it needs rewording to say the response factories pass copies equal in content. Argument order stays the same everywhere, so the assertion comment about order remains true.

For example, take a keyHandle of {1, 2, 3} passed to `newAuthenticatorAssertionResponse`. The caller then sets keyHandle[0] to 9. Under the present lines, the response probably reports {9, 2, 3}. Under the new lines it reports {1, 2, 3}. If transports is {"usb", "nfc"} and the caller later overwrites element 0 with "ble", the attestation response today sees "ble". With the clone it keeps "usb".

A test should build each response and then mutate every input array, and the transports array. It should check that the response's getters still return the original contents. A second check should confirm that null inputs still come back as null and empty arrays as empty. This pins down that the change copies the arrays without altering their values.

@@ -2,8 +2,9 @@
  * Static factories that pass their arguments unchanged and in the same order to a constructor of
  * this package, then return the new object. Because the class sits in this package, callers
  * elsewhere can reach constructors that are package-private. newZzf is the only factory that
- * changes an argument before passing it on. The class keeps no state, and no factory needs another
- * to run first.
+ * changes an argument's form before passing it on; the two authenticator response factories pass
+ * copies of their arrays, equal in content, so later writes to the caller's arrays do not reach the
+ * response. The class keeps no state, and no factory needs another to run first.
  */
 package com.google.android.gms.fido.fido2.api.common;
 
@@ -78,12 +79,18 @@
      */
     public static AuthenticatorAssertionResponse newAuthenticatorAssertionResponse(byte[] keyHandle,
             byte[] clientDataJson, byte[] authenticatorData, byte[] signature, byte[] userHandle) {
-        return new AuthenticatorAssertionResponse(keyHandle, clientDataJson, authenticatorData, signature, userHandle);
+        return new AuthenticatorAssertionResponse(copyOf(keyHandle), copyOf(clientDataJson),
+                copyOf(authenticatorData), copyOf(signature), copyOf(userHandle));
     }
 
+    /**
+     * The three byte arrays and transports are copied, so the response keeps the values it was
+     * built with; a null array is forwarded as null.
+     */
     public static AuthenticatorAttestationResponse newAuthenticatorAttestationResponse(byte[] keyHandle,
             byte[] clientDataJson, byte[] attestationObject, String[] transports) {
-        return new AuthenticatorAttestationResponse(keyHandle, clientDataJson, attestationObject, transports);
+        return new AuthenticatorAttestationResponse(copyOf(keyHandle), copyOf(clientDataJson),
+                copyOf(attestationObject), transports == null ? null : transports.clone());
     }
 
     /**
@@ -133,4 +140,9 @@
         return new zzf(first == null ? null : zzaai.zzm(first, 0, first.length),
                 second == null ? null : zzaai.zzm(second, 0, second.length));
     }
+
+    /** Returns a copy of bytes with the same content, or null when bytes is null. */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
 }
